The application only remembers the last resumed activity. There is no way to close every open screen when the user logs out (after the device-account logout and push-channel cancellation), so screens of the previous user can stay on the back stack. There is also no way to keep only one kind of screen, such as the login screen, or to ask whether the app is currently visible. Push handling and logout flows need to make that decision. The application should track every live activity in creation order and whether any of them is started. It should offer ways to finish all of them, all but one class, or one class, and to query them.

Today the application registers one anonymous lifecycle callback. Only two of its methods do anything. onActivityResumed stores the activity in currentActivity, and onActivityDestroyed clears that field when the same activity goes away. Every other callback is empty. So the only knowledge the application has of its screens is a single reference to whichever one was resumed last. getCurrentActivity exposes exactly that.

This falls short for the flows the class already supports. The class offers aliLogout, which signs out of the device account, and cancelPushChannel, which unbinds the push id from the user. Both belong to a logout path. After that path runs, whatever activities the user opened are still alive underneath the current one, and nothing here can reach them. Callers that want to return to a clean login screen have to chain intent flags or keep their own bookkeeping. Likewise, anything that reacts to a push message has no way to tell whether the app is visible right now, to choose between an in-app dialog and a notification. The empty onActivityStarted and onActivityStopped callbacks are exactly where that answer could come from.

I keep the anonymous callback and fill in the empty bodies rather than replacing it with a separate tracker object. The existing behaviour of currentActivity stays as it is, since onActivityResumed and the null-out in onActivityDestroyed remain. The new bookkeeping then sits next to the code it extends. The class also keeps its single list of state fields instead of splitting them across an inner class.

The state is two pieces. The first is a list of activities that are created and not yet destroyed, oldest first. onActivityCreated appends to it and onActivityDestroyed removes from it. The second is a counter of started activities, incremented in onActivityStarted and decremented in onActivityStopped, so isAppInForeground is simply startedCount > 0. The counter never drops below zero because the decrement is guarded by startedCount > 0.

The counter has one trap. When an activity is recreated for a configuration change, the platform stops the old instance and then starts the new one. A naive counter goes 1, 0, 1, and anyone asking during that gap hears that the app is in the background. To avoid that, onActivityStopped checks activity.isChangingConfigurations(). If it is true, it leaves the count alone and sets a changingConfigurations flag. The next onActivityStarted sees the flag, clears it and skips its increment. The net effect over a rotation is that the count stays where it was.

For the list, lifecycle callbacks arrive on the main thread. But the public queries may be called from elsewhere; a JavaScript bridge, for instance, probably calls into the application off the main thread. So every access to the list is done under synchronized (activities). Readers never iterate the live list. They go through getActivities, which copies it under the lock and returns an unmodifiable view of the copy. That also matters for the finishing methods: finish() may lead to onActivityDestroyed, and that callback removes from the very list being walked, so iterating a snapshot avoids concurrent modification.

The public surface follows what a logout flow needs. finishAllActivities finishes everything. finishAllActivitiesExcept takes a class and leaves its instances alone, so a caller can keep, say, the login screen. Passing null keeps nothing, which is how finishAllActivities is implemented. finishActivity finishes every instance of one class. hasActivity tells whether an instance of a class is still alive, finishing or not, matching "created and not yet destroyed". getTopActivity returns the most recently created activity that is not finishing. That differs from getCurrentActivity in that it is available right after onCreate, before the activity is resumed, and it skips screens already on their way out.

The finishing methods skip activities for which isFinishing() is already true. Calling finish() twice is harmless, but skipping keeps the intent clear and avoids redundant calls. Matching uses Class.isInstance, so subclasses of the named class count as that class. For keeping the login screen, that is what a caller would expect.

Here is an example with two activities, an instance a of class A created first and an instance b of class B created on top of it. Under the present code, after b resumes, getCurrentActivity returns b and nothing else is known. With the new lines, getActivities returns [a, b]. getTopActivity returns b. finishAllActivitiesExcept(A.class) calls finish on b only, so once b is destroyed the list becomes [a] and currentActivity is whatever resumes next.

A second example covers the foreground flag. With only a started, startedCount is 1 and isAppInForeground is true. Pressing home stops a without a configuration change, so the count goes to 0 and the answer becomes false. Rotating the device instead stops a with isChangingConfigurations() true. The count stays 1 and the flag is set. The new instance is created and appended to the list, its start clears the flag without incrementing, and the count is still 1 throughout. The old instance is removed from the list in onActivityDestroyed. Today the same sequence leaves nothing to ask at all.

Nothing that callers use today changes. getMyApplication, getLogger, obtainString, isApkInDebug, getCurrentActivity, the push methods and the account methods keep their signatures and results. The new methods are additions only. The class comment currently describes the application as holding "the resumed activity". That is now incomplete, so I reword it to mention the live activities in creation order and whether any is started.

The list needs three imports: ArrayList, Collections for the unmodifiable view, and List. They go after the existing third-party imports. The diamond operator is fine for the Java level an Android project uses.

One edge case I accept is that the list holds strong references to activities until onActivityDestroyed. That is the same lifetime the platform gives them anyway, and the removal in onActivityDestroyed happens before the null-out of currentActivity. A leaked activity would therefore need a missing destroy callback, which the platform does not skip for a normally finishing activity.

A test in the existing app test setup should pin down several behaviours. After building two activities the list is in creation order. Destroying one removes it. finishAllActivitiesExcept leaves the kept class unfinished and finishes the rest. getTopActivity skips a finishing activity. The started counter returns to zero after stop, and it stays unchanged across a recreate where the stopping activity reports a configuration change.

@@ -17,8 +17,13 @@
 import com.lzy.okgo.model.Response;
 import com.orhanobut.hawk.Hawk;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * The application: a logger, the resumed activity, the logged-in user's id, and the third-party
+ * The application: a logger, the live activities (oldest first) with the resumed one and whether any
+ * is started, the logged-in user's id, and the third-party
  * SDKs (storage, HTTP, push, device account), which start only after the user has agreed to the
  * privacy policy (SplashActivity, PrivacyPolicyFragment call initThirdSDK).
  */
@@ -33,7 +38,16 @@
     private static BaseApplication myApplication;
 
     private final Logger logger = new Logger();
+    /**
+     * Activities that are created and not yet destroyed, oldest first. Guarded by itself.
+     */
+    private final List<Activity> activities = new ArrayList<>();
     private Activity currentActivity;
+    /**
+     * Activities between onStart and onStop; an activity recreated for a configuration change counts once.
+     */
+    private int startedCount;
+    private boolean changingConfigurations;
     private boolean showWeakPasswordDialog;
 
     @Override
@@ -43,10 +57,18 @@
         registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
             @Override
             public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+                synchronized (activities) {
+                    activities.add(activity);
+                }
             }
 
             @Override
             public void onActivityStarted(Activity activity) {
+                if (changingConfigurations) {
+                    changingConfigurations = false;
+                } else {
+                    startedCount++;
+                }
             }
 
             @Override
@@ -60,6 +82,11 @@
 
             @Override
             public void onActivityStopped(Activity activity) {
+                if (activity.isChangingConfigurations()) {
+                    changingConfigurations = true;
+                } else if (startedCount > 0) {
+                    startedCount--;
+                }
             }
 
             @Override
@@ -68,6 +95,9 @@
 
             @Override
             public void onActivityDestroyed(Activity activity) {
+                synchronized (activities) {
+                    activities.remove(activity);
+                }
                 if (currentActivity == activity) {
                     currentActivity = null;
                 }
@@ -96,6 +126,38 @@
      */
     public Activity getCurrentActivity() {
         return currentActivity;
+    }
+
+    /**
+     * Whether at least one activity of the app is started (visible), ignoring the short gap while an
+     * activity is recreated for a configuration change.
+     */
+    public boolean isAppInForeground() {
+        return startedCount > 0;
+    }
+
+    /**
+     * A snapshot of the activities that are created and not yet destroyed, oldest first.
+     */
+    public List<Activity> getActivities() {
+        synchronized (activities) {
+            return Collections.unmodifiableList(new ArrayList<>(activities));
+        }
+    }
+
+    /**
+     * The most recently created activity that is not finishing, or null if there is none. Unlike
+     * getCurrentActivity, this is set as soon as an activity is created, before it is resumed.
+     */
+    public Activity getTopActivity() {
+        List<Activity> snapshot = getActivities();
+        for (int i = snapshot.size() - 1; i >= 0; i--) {
+            Activity activity = snapshot.get(i);
+            if (!activity.isFinishing()) {
+                return activity;
+            }
+        }
+        return null;
     }
 
     public boolean isShowWeakPasswordDialog() {
@@ -146,6 +208,52 @@
         IoTAccount.logout();
     }
 
+    /**
+     * Finishes every live activity, e.g. after logout so that no screen of the previous user stays
+     * on the back stack.
+     */
+    public void finishAllActivities() {
+        finishAllActivitiesExcept(null);
+    }
+
+    /**
+     * Finishes every live activity that is not an instance of the given class (null keeps none),
+     * e.g. to leave only the login screen.
+     */
+    public void finishAllActivitiesExcept(Class<? extends Activity> keep) {
+        for (Activity activity : getActivities()) {
+            if (keep != null && keep.isInstance(activity)) {
+                continue;
+            }
+            if (!activity.isFinishing()) {
+                activity.finish();
+            }
+        }
+    }
+
+    /**
+     * Finishes every live instance of the given activity class.
+     */
+    public void finishActivity(Class<? extends Activity> cls) {
+        for (Activity activity : getActivities()) {
+            if (cls.isInstance(activity) && !activity.isFinishing()) {
+                activity.finish();
+            }
+        }
+    }
+
+    /**
+     * Whether an instance of the given activity class is created and not yet destroyed.
+     */
+    public boolean hasActivity(Class<? extends Activity> cls) {
+        for (Activity activity : getActivities()) {
+            if (cls.isInstance(activity)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static class PushChannelCallback extends JsonCallback<String> {
         private final String name;
 
